Saving a contact alias accepts text that is only spaces, and it keeps leading and trailing spaces. The caller then stores an alias that looks empty, or one padded with stray spaces. The two save buttons also behave differently. The title-bar save action returns the raw editor text rather than a plain string, so the caller probably reads no alias at all from it. Both save actions should return the same result. Surrounding whitespace should be dropped, and whitespace-only input should be treated as empty, just like an empty field, so the alias is cleared rather than stored blank.

The screen edits one value, the alias passed in and returned under REQUEST_COMMENT_NAME_KEY. The alias can be saved in two ways. One is the action listener on binding.title. The other is the click listener on binding.tvSave. Each builds its own result Intent and decides for itself whether to attach the text, so the two have drifted apart. That drift is where the edge cases slip through.

The tvSave path checks TextUtils.isEmpty on the editor text's toString() and, if it is non-empty, stores that toString() as the extra. A field holding only spaces is not empty by that test. So "   " is returned as the alias, and the caller saves a name made of blanks. That shows up as an empty-looking label instead of falling back to the contact's real name. An entry like " Bob " keeps its padding in the same way. Leading and trailing whitespace in a contact alias is almost never intended. It usually comes from the soft keyboard or a paste.

The title action path has a worse problem. It calls putExtra with binding.edtComment.getText() directly, which is an Editable, so the CharSequence overload of putExtra is chosen. On the caller side, AddUserInfoActivity reads the result with getStringExtra(CommentActivity.REQUEST_COMMENT_NAME_KEY). Bundle.getString casts the stored value to String and returns null when the cast fails. So an alias of "Bob" saved through the title action most likely arrives as null, the same as a cleared alias. The two save routes should not give different answers for the same text.

Two examples make the difference concrete. Suppose the user types "   " and taps tvSave. Today the result carries the extra "   ". After the fix the trimmed text is empty, so no extra is attached, and the caller reads null, exactly as if the field had been empty. Suppose the user types " Bob " and uses the title action. Today the extra is an Editable that getStringExtra probably cannot read. After the fix the extra is the String "Bob", whichever button is pressed.

The fix is to send both listeners through one private helper, finishWithComment. It reads the editor text, converts it to a String, trims it, and attaches it only when the trimmed value is non-empty. It then sets RESULT_OK and finishes. I prefer one shared path over patching each listener separately. The duplication is what let the title action forget toString(), and two copies of the trim logic would drift again. The result code stays RESULT_OK in every case, and the no-extra convention for a cleared alias stays as it is. Callers that already handle a null alias need nothing new.

I keep the LogUtils.d call in the tvSave listener, where it already is, and leave it logging the untrimmed text as today. I do not move it into the helper, because that would start logging on the title path too, which has nothing to do with the input handling. The back handlers are left alone. Neither of them sets a result, and that is outside this task.

String.trim() only strips characters at or below U+0020. A full-width ideographic space typed from a CJK keyboard would survive trimming. That is a possible future refinement, but trim() matches what TextUtils.isEmpty plus a plain string check already imply here, and it covers the realistic cases of spaces, tabs and newlines. Internal spaces such as "Bob Smith" are kept as typed. The prefill in initView is not trimmed. An alias that already carries padding is shown as stored, and it is cleaned the next time it is saved, which keeps the screen from silently changing a value the user did not touch.

Two comments become false and need mending. The file header says a non-empty text is put back under the key. It should now say that the text is trimmed, returned as a plain String, and that whitespace-only input counts as empty. The inline comment says each title bar has its own back handler and save path. That is now only half true, since both save through the helper, so it should say so.

A test should check several things. Saving "   " from either button gives RESULT_OK with no REQUEST_COMMENT_NAME_KEY extra. Saving " Bob " from either button gives getStringExtra returning exactly "Bob". Saving an empty field still gives RESULT_OK with no extra. Text with internal spaces keeps them. The key assertion is that the title action and tvSave produce identical intents for the same input, since that equivalence is what the old code lacked.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact alias and returns it to the caller. The incoming alias under
  * REQUEST_COMMENT_NAME_KEY is prefilled with the cursor at its end. Both the title-bar action and
- * the save button finish with RESULT_OK. A non-empty text is put back under the same key, while
- * empty text returns an intent with no extra, which the caller reads as a null alias.
+ * the save button finish with RESULT_OK through the same path. The text is trimmed and put back
+ * under the same key as a plain String; empty or whitespace-only text returns an intent with no
+ * extra, which the caller reads as a null alias.
  */
 package com.netease.yunxin.kit.contactkit.ui.userinfo;
 
@@ -45,35 +46,30 @@
     binding.title.setTitle(R.string.comment_name)
         .setOnBackIconClickListener(v -> onBackPressed())
         .setActionText(R.string.save)
-        .setActionListener(v -> {
-          Intent data =  new Intent();
-          if (TextUtils.isEmpty(binding.edtComment.getText())) {
-            setResult(RESULT_OK, data);
-            finish();
-          }else {
-            data.putExtra(REQUEST_COMMENT_NAME_KEY , binding.edtComment.getText());
-            setResult(RESULT_OK, data);
-            finish();
-          }
-        });
+        .setActionListener(v -> finishWithComment());
 
     // Two title bars are wired up, binding.title and the included inCommentTitle, and each has its
-    // own back handler and save path.
+    // own back handler; both save through finishWithComment.
     binding.inCommentTitle.tvTitle.setText("修改备注");
     binding.inCommentTitle.ivBack.setOnClickListener(v -> finish());
     binding.inCommentTitle.ivSearch.setVisibility(View.GONE);
     binding.tvSave.setOnClickListener(v -> {
-      Intent data =  new Intent();
       LogUtils.d("contact selector result" , binding.edtComment.getText().toString() + "");
-      if (TextUtils.isEmpty(binding.edtComment.getText().toString())) {
-        setResult(RESULT_OK, data);
-        finish();
-      }else {
-        data.putExtra(REQUEST_COMMENT_NAME_KEY , binding.edtComment.getText().toString());
-        setResult(RESULT_OK, data);
-        finish();
-      }
+      finishWithComment();
     });
+  }
+
+  // Returns the alias to the caller. Surrounding whitespace is dropped so an alias made only of
+  // spaces clears the alias instead of being stored blank, and the extra is always a String so
+  // getStringExtra on the caller side can read it.
+  private void finishWithComment() {
+    Intent data =  new Intent();
+    String comment = binding.edtComment.getText().toString().trim();
+    if (!TextUtils.isEmpty(comment)) {
+      data.putExtra(REQUEST_COMMENT_NAME_KEY , comment);
+    }
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void initTitle() {
